A facility batch can only do one kind of write per transaction: delete, update, or one of the two inserts. Swapping stale facility rows for fresh ones therefore takes two separate batches, and if the second fails, the table has lost the old rows without gaining the new ones.

Let a batch optionally carry rows to remove alongside its main list, whichever kind of write it does. The removals should happen first, and everything should succeed or roll back together. A row in both lists is deleted before the main write runs. Batches built the way they are today must behave exactly as now.

Each branch of call() has the same shape: it begins a transaction, hands the one list in items to exactly one adapter on the owner, marks the transaction successful and returns null. That makes each batch atomic, but only for a single kind of write. The constructor takes one list and one case index, so a writer has no way to say "take these rows out and put those rows in".

The gap shows as soon as facility rows have to be swapped. FacilityDao builds these writers with index 0, 1, 2 or 3 and one list each, so a swap needs an index 0 writer and then an insert writer. Those are two transactions. The first is already marked successful when the second starts, so nothing that goes wrong in the second can undo it.

Take a table holding rows with keys 1 and 2, where 1 is stale and the fresh data is 2 and 3. Today a writer with index 0 and a list of row 1 finishes, and a second writer with index 3 and a list of 2 and 3 follows. If that second insert throws, row 1 is gone, row 3 never arrived, and the table matches neither the old state nor the new one. With one writer holding 2 and 3 as its main list, index 3, and row 1 as its removals, the same exception skips setTransactionSuccessful() and row 1 is still there afterwards.

I considered giving the combination its own case index. That fits badly, because the index already means which adapter receives the main list, and the class comment promises that any value other than 0, 1 or 2 inserts with replace. A new number would change the meaning of a value that is accepted today, and it would also fix the write to one kind, so pairing a delete with an update or with the aborting insert would need more numbers still. A second list sits beside the index and leaves its meaning alone.

The other route is to have the caller open an outer transaction around two writers. That moves the atomicity out of the class whose whole job is to provide it, and since the class comment says each writer is wrapped in a Completable, the two halves could probably end up on different threads unless the caller takes care. Keeping both lists in one call() avoids the question.

The order inside the transaction matters, and I want the removals first. With the aborting insert, a fresh row may reuse a key that a removed row still holds. If the insert ran first, it would hit that key and throw even though the caller asked for the old row to go. Suppose row 4 exists, the removals hold row 4, and the main list with index 2 holds a new version of 4. Under the present lines an index 2 writer given that list aborts on the existing key. Deleting first lets the insert go through.

Deleting first also settles what happens to a row in both lists. For the two inserts it is removed and then written again, so it ends up present with its new values. For index 1 it is removed and the update then finds nothing to match, so it stays deleted; Room does not treat an update that touches no rows as an error. For index 0 the second delete is simply a no-op. I do not want to reject such overlaps, but the update result is surprising enough to be stated where the list is accepted.

Existing construction must not change. The three-argument constructor stays and passes on an empty list, so the writers FacilityDao builds with 0, 1, 2 and 3 compile as they are. When the removals are empty I skip the delete adapter altogether, so those writers make the same single adapter call inside the transaction as before. I honour the removals in the index 0 branch as well: two delete lists are redundant there, but silently ignoring one would be worse.

The comment in the aborting branch says that the rollback undoes the rows this call already wrote. That remains true but becomes incomplete, because the rollback now also brings back the removed rows, so it should say so. The class comment needs the second list too. One thing still to be checked is whether other tables reference facility rows with cascading deletes: removing a row and inserting it again would then take its dependants along, which a caller should know before putting the same row in both lists.

A test on an in-memory database should pin down three things. A writer with index 3, removals of row 1 and a main list of 2 and 3 leaves exactly 2 and 3. A writer with index 2 whose main list collides with a row that is not being removed throws, and every removed row is still present afterwards. A writer built with three arguments gives the same table as today for each of the four indexes. A row in both lists under index 1 deserves a case as well, since that is the outcome most likely to be changed by accident.

@@ -3,7 +3,9 @@
  * applied as a whole or rolled back. FacilityDao builds it with a case index and wraps it in a
  * Completable, and the write happens only when call() runs. The index picks one of the DAO's
  * adapters: 0 deletes, 1 updates, 2 inserts with abort on conflict, and any other value inserts
- * with replace.
+ * with replace. A writer may also carry a second list of rows to remove. They are deleted before
+ * the main list is applied and inside the same transaction, so stale rows can be cleared and
+ * fresh ones stored in one step, and a failure in either half leaves the table as it was.
  */
 package app.facility.settings;
 
@@ -22,10 +24,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Rows to delete before items is applied, whichever branch caseIndex picks. Empty when the
+     * writer was built without any, and call() then does no extra delete.
+     */
+    public final List removals;
+
     public FacilityBatchWriter(FacilityDao owner, ArrayList facility, int caseIndex) {
+        this(owner, facility, caseIndex, new ArrayList());
+    }
+
+    /**
+     * Builds a writer that deletes removals first and then applies facility as caseIndex says,
+     * both in one transaction. A row in both lists is written afresh by the two inserts, but an
+     * update no longer finds it, so there it stays deleted.
+     */
+    public FacilityBatchWriter(FacilityDao owner, ArrayList facility, int caseIndex,
+            ArrayList removals) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.items = facility;
+        this.removals = removals;
+    }
+
+    /**
+     * Must run inside the transaction that call() has opened, ahead of the main write.
+     */
+    private void deleteRemovals(FacilityDao owner) {
+        if (!this.removals.isEmpty()) {
+            owner.deleteFacility.handleMultiple(this.removals);
+        }
     }
 
     @Override
@@ -37,6 +65,7 @@
                 RoomDatabase roomDatabase2 = roomDatabase;
                 roomDatabase2.beginTransaction();
                 try {
+                    deleteRemovals(owner);
                     owner.deleteFacility.handleMultiple(this.items);
                     roomDatabase2.setTransactionSuccessful();
                     // Returns null because the Completable wrapping this callable ignores the
@@ -52,6 +81,7 @@
                 RoomDatabase roomDatabase2 = roomDatabase;
                 roomDatabase2.beginTransaction();
                 try {
+                    deleteRemovals(owner);
                     owner.updateFacility.handleMultiple(this.items);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
@@ -65,10 +95,14 @@
                 RoomDatabase roomDatabase2 = roomDatabase;
                 roomDatabase2.beginTransaction();
                 try {
+                    // Removing first frees the keys of the removed rows, so a new row may reuse
+                    // one of them without aborting the insert.
+                    deleteRemovals(owner);
                     owner.insertAbortFacility.insert(this.items);
                     // Reached only if every row in the list was inserted. An abort-insert that
                     // hits an existing key throws first, which skips this line, so endTransaction
-                    // in finally rolls back the rows this call already wrote.
+                    // in finally rolls back the rows this call already wrote and brings back the
+                    // ones it removed.
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -81,6 +115,7 @@
                 RoomDatabase roomDatabase2 = roomDatabase;
                 roomDatabase2.beginTransaction();
                 try {
+                    deleteRemovals(owner);
                     owner.insertReplaceFacility.insert(this.items);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
